When the comment bar cannot be bound, the failure is only helpful if a view is absent. If a view exists but has the wrong class, or the root does, the caller gets a bare ClassCastException that does not say which view is at fault, and three of the views share one expected class. It should identify the view, the class expected and the class found. Also, inflating with attachToParent leaves the unusable bar in the parent when binding fails; the parent should stay untouched. Exception types and the missing-view message must stay as they are.

The bind method handles one kind of failure with care and leaves the other to chance. When a lookup returns null it breaks out of the labelled block with id still set to the view in question, and the throw afterwards turns that id into a full resource name. When a lookup returns a view of an unexpected class, the cast on the same statement fails first, and none of that bookkeeping is used.

What the developer sees then is the runtime's own ClassCastException text. At best it mentions the two classes; it cannot mention the id, because a plain cast knows nothing about it. That matters in this layout because like, tv_action and share are all expected to be a DrawableTextView. A wrong class under any of the three gives the same complaint, and only the line number in the stack trace tells them apart.

The root has the same weakness. It is cast to ConstraintLayout between the tv_action and share lookups, and a failure there reads just like a failure of one of the children. Someone who changes the outer container of the layout gets no hint that the root, and not something inside it, is what bind objects to.

There is a second consequence of a failed bind, in the inflate overload that takes a parent. It calls parent.addView(root) and only then returns bind(root). If bind throws, the parent already holds a bar that no binding object refers to. A caller that catches the exception, or a test that inspects the parent afterwards, finds a leftover child that should never have arrived.

For the child views I want the lookup and the class check in one small private helper, findChild, that takes the root, the id and the wanted class. It returns null for an absent view, so every existing null check and break keeps working, and the missing-view error is still raised in the one place that raises it today. Only a view that is present and does not fit makes the helper throw. Since bind already keeps the current id in a variable, I can pass that variable along, and the id that is looked up and the id that is reported cannot drift apart.

One alternative is to wrap the whole block in a try and catch ClassCastException, adding the id there. It is shorter, but it would mislabel the root: at the moment the root is cast, id still holds R.id.tv_action, so a wrong root would be blamed on the reply button. It would also catch any cast failure that happened to come out of the lookup itself. Checking before casting avoids both traps. Another alternative, treating a misfit as missing, would send people looking for a view that is plainly there.

I keep ClassCastException as the type for a wrong class. It is what bind throws now, and any code that separates it from the NullPointerException for an absent view should go on working. The only thing that differs is the text. The missing-view text, "Missing required view with ID: " followed by the resource name, is left exactly as it is.

Take a layout where like is declared as a plain android.widget.TextView. Under the present code the cast to DrawableTextView throws with whatever the runtime writes, and like is not in it. With the check in place the message starts "Wrong class for view with ID ", continues with the full resource name of like, and ends with the qualified name of DrawableTextView as expected and android.widget.TextView as found. If tv_action is the culprit the message names tv_action instead, which is the distinction that is lost today.

Take next a root that is an android.widget.FrameLayout holding all the required children. Today the six lookups before the cast succeed and then the cast fails without saying it concerns the root. Afterwards the text is "Wrong class for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I leave the root check where it stands, before share, so a bar with both a wrong root and no share view still reports the root first, and a bar that lacks an earlier child still reports that child.

The check has to accept precisely what the cast accepts. Class.isInstance and Class.cast follow the same rule as the cast operator, so a subclass of TextView under comment_count still binds, as does any subclass of the other expected types. Class.cast also lets null through, which is what the null checks rely on. I leave the helper's type parameter unbounded, because a cast from View compiles for an interface as well as for a class, and the helper has no reason to be stricter than the statement it replaces.

In inflate the remedy is order alone: bind first, keep the result, attach if asked, return it. Binding only searches below the new root, so it does not need the parent. Suppose a parent has two children and the inflated bar lacks share: today the caller gets the exception and a parent with three children, and afterwards the same exception and a parent with two. For a bar that binds, the parent ends up with the same child and the caller with the same binding. Passing a null parent with attachToParent true still ends in a NullPointerException from the addView call, only now after binding has run.

Some comments need attention too. The one above the first lookup credits the cast with the ClassCastException, which will come from the helper, and the one at the root speaks of a cast where there will be a check. The summary at the top should mention the wrong-class failure and the late attaching. The two exceptions are also part of what bind promises, so a short description on the method itself is worthwhile.

A test should pin down the wrong-class message for one child and for the root, checking that the id is present in the first and that both class names are present in each. It should check that an absent view still produces the NullPointerException with its present text. It should also cover inflate with a parent and a tree that fails to bind, asserting that the parent's child count is unchanged, next to a successful inflate that does attach. The failing trees probably need a substitute inflater or hand-built views, since the real layout presumably binds.

@@ -2,8 +2,10 @@
  * Binds the comment bar layout's seven child views, plus its ConstraintLayout root, to final
  * fields. inflate creates the tree and delegates to bind, which performs the lookups in a fixed
  * order and advances a shared id variable before each one. The first absent view ends the sequence
- * and is named in the thrown NullPointerException. root and actionBar are the same object, the
- * cast rootView.
+ * and is named in the thrown NullPointerException. A view whose class does not fit its field ends
+ * it as well, with a ClassCastException that names the view, the class expected and the class
+ * found. inflate attaches the tree to the parent only once bind has succeeded. root and actionBar
+ * are the same object, the cast rootView.
  */
 package app.ui.binding;
 
@@ -87,47 +89,52 @@
         // The inflater gets attachToParent false so it returns the new root, not the parent; the
         // parent still supplies layout params, and addView below does the attaching when asked.
         View root = inflater.inflate(R.layout.comment_bar2, parent, false);
+        // Bound before it is attached, so a tree that fails to bind never reaches the parent.
+        CommentBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated comment bar.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if a required view, or rootView itself, is not of the class its
+     *         field needs; the message names the view, the class expected and the class found
+     */
     @NonNull
     public static CommentBarBinding bind(@NonNull View rootView) {
         // id always names the lookup in progress, which is what the throw after the block reports.
         int id = R.id.comment_list_view;
         // Breaking out leaves id set to the view that is missing.
         missing: {
-            // The cast means a view of another class under comment_list_view fails with
-            // ClassCastException rather than with the missing-view error.
-            ILinearLayout listLayout = (ILinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    R.id.comment_list_view);
+            // A view of another class under the id makes findChild throw a ClassCastException that
+            // names the id, so only a view that is really absent gets the missing-view error.
+            ILinearLayout listLayout = findChild(rootView, id, ILinearLayout.class);
             if (listLayout == null) break missing;
             id = R.id.header_layout;
-            LifeCommentLayout commentLayout = (LifeCommentLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    R.id.header_layout);
+            LifeCommentLayout commentLayout = findChild(rootView, id, LifeCommentLayout.class);
             if (commentLayout == null) break missing;
             id = R.id.comment_count;
-            TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.comment_count);
+            TextView countText = findChild(rootView, id, TextView.class);
             if (countText == null) break missing;
             id = R.id.comment_border;
-            FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.comment_border);
+            FrameLayout frame = findChild(rootView, id, FrameLayout.class);
             if (frame == null) break missing;
             id = R.id.like;
-            DrawableTextView likeButton = (DrawableTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    R.id.like);
+            DrawableTextView likeButton = findChild(rootView, id, DrawableTextView.class);
             if (likeButton == null) break missing;
             id = R.id.tv_action;
-            DrawableTextView replyButton = (DrawableTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    R.id.tv_action);
+            DrawableTextView replyButton = findChild(rootView, id, DrawableTextView.class);
             if (replyButton == null) break missing;
-            // The root is cast before the share lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException even if the last child would have been found.
-            ConstraintLayout actionBar = (ConstraintLayout) rootView;
+            // The root is checked before the share lookup, so a root that is not a ConstraintLayout
+            // is reported first even if share is missing too. id still names tv_action here, which
+            // is why castRoot does not use it.
+            ConstraintLayout actionBar = castRoot(rootView);
             id = R.id.share;
-            DrawableTextView shareButton = (DrawableTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    R.id.share);
+            DrawableTextView shareButton = findChild(rootView, id, DrawableTextView.class);
             if (shareButton != null) {
                 return new CommentBarBinding(actionBar, listLayout, commentLayout, countText, frame,
                         likeButton, replyButton, actionBar, shareButton);
@@ -139,4 +146,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id below rootView and returns the view found as the given type. An absent view
+     * gives null, which bind reports as missing.
+     *
+     * @throws ClassCastException if the view found is not of that type
+     */
+    @Nullable
+    private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("view with ID ".concat(
+                    rootView.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong class for " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
